The sort-by list puts its tick on the stored selection only when the adapter is built. When a user taps another option, the tick stays on the old one, in both the normal and the favourites mode. If the list stays on screen even briefly, or comes back without the adapter being rebuilt, it shows the wrong choice. The owning screen also has no way to move the tick or read the selection without creating a new adapter. The tick should follow the tapped option at once, and the screen should be able to set and read the selection.

Today the adapter gets `selectedSortByJson` once, through its constructor, and never changes it. `onBindViewHolder` compares that string with each option's value using `TextUtils.equals` and shows or hides `selectedImageView`. The click listener on `sortByName` sends the tapped option on. In favourites mode it passes only the value to `navigateFavoriteToFragment`. Otherwise it first stores the value through `PreferencesManager.getInstance().setCurrentSortByOption` and then passes the whole option to `navigateToFragment`. Neither path touches the adapter's own idea of what is selected, so the tick is a snapshot taken at construction.

That is the root cause. Selection is state the adapter displays, but nothing updates it. The only way to move the tick is to build a new adapter with a new string, which the fragment probably does only when the screen is created. If navigation leaves the list visible, runs an animation, or returns to a screen that keeps this adapter, the user sees the previous option ticked even though the preference in normal mode already says otherwise.

I want the adapter to own its selection. One public method, `setSelectedSortBy`, sets it. It stores the new value and refreshes only the rows whose display changes: every row whose value equals the old selection and every row whose value equals the new one. A matching getter lets the fragment read the current value back without keeping its own copy. The click listener calls the setter with the tapped value before it does anything else. The setter also serves the fragment if the stored option changes from outside, for example after a reset.

An obvious alternative is `notifyDataSetChanged` after each tap, which is simpler. I prefer targeted `notifyItemChanged` calls. They rebind at most two rows for a normal list, keep RecyclerView's change animation on just those rows, and do not throw away every holder. Another alternative is to track a selected position instead of a value. The existing contract is value-based, though. The constructor takes a string, the preference stores a string, and `TextUtils.equals` already defines what "selected" means, including the case where null equals null. Tracking the value keeps that rule exactly. To give it a name, I move the binding comparison into a small `isSelected` helper, and the refresh logic applies the same `TextUtils.equals` rule to the value it is given.

The refresh helper loops over `productSortByList` and notifies every index whose value matches. That means duplicate values, if a list ever has them, all update together, which is consistent with how binding already ticks every matching row. If the old or new value matches no row, the loop notifies nothing, which is correct. If the setter receives the value that is already selected, it returns early and notifies nothing. A tap on the already-ticked option still goes on to navigation exactly as today, because the early return is inside the setter and not in the listener.

Ordering inside `onClick` matters a little. I read `sortByData.getValue()` once into a local, update the selection, then branch as before. In the normal path the preference is still written before `navigateToFragment` runs, so the existing comment about that order stays true. The favourites path still writes no preference. It only moves the tick locally and calls `navigateFavoriteToFragment` with the same value as now. I update the class comment and the field comment to say the tick now follows taps and can be set from outside.

Take an example with two options, values "price_asc" at position 0 and "price_desc" at position 1, built with "price_asc" selected. Today a tap on "price_desc" writes "price_desc" to preferences and navigates, but row 0 keeps its tick and row 1 stays unticked until a new adapter exists. With the change, `selectedSortByJson` becomes "price_desc", positions 0 and 1 are rebound, row 0 hides its image and row 1 shows it, and the preference and navigation calls are unchanged. A second example: with a null selection and an option whose value is null, that option is ticked as before. Tapping "price_asc" notifies the null-valued row and row 0, which moves the tick between them.

Callers are unaffected. The fragment keeps constructing the adapter with the same four arguments, and the new methods are additions only. `getItemCount`, the view type and the layout are untouched. Calling `notifyItemChanged` inside a click handler is safe, since clicks are not delivered during a layout pass. Calling the setter before the adapter is attached simply has no observers to notify.

A test should build the adapter with a known selection, call `setSelectedSortBy` with another value and assert that the getter returns it. It should check that binding each position shows the image only on matching rows. With a registered `AdapterDataObserver`, it should verify that exactly the old and new positions are reported as changed, and that setting the same value reports nothing. A click test should confirm that both modes move the tick, that only normal mode writes the preference, and that navigation is still called for an already-selected option.

@@ -1,6 +1,7 @@
 /*
  * Lists the sort options as rows, ticks the one whose value equals the stored selection, and
- * reacts to a tap on an option's name. A tap in favourites mode hands only the value to the
+ * reacts to a tap on an option's name. Any tap first moves the tick to the tapped option, and the
+ * owning screen can move it too. A tap in favourites mode hands only the value to the
  * presenter's favourites navigation. Otherwise the value is first saved as the current sort option
  * in PreferencesManager, and then the whole option is passed to the presenter.
  */
@@ -29,7 +30,8 @@
     private boolean fromFavorite;
     /**
      * Compared against each option's value. TextUtils.equals treats two nulls as equal, so a null
-     * selection ticks an option whose value is also null.
+     * selection ticks an option whose value is also null. Kept in step with taps and with
+     * setSelectedSortBy, so the tick moves without rebuilding the adapter.
      */
     private String selectedSortByJson;
 
@@ -52,7 +54,7 @@
     public void onBindViewHolder(ProductSortByListViewHolder holder, int position) {
         final FilterMenuOption sortByData = productSortByList.get(position);
         holder.sortByName.setText(sortByData.getName());
-        if(TextUtils.equals(selectedSortByJson, sortByData.getValue())){
+        if(isSelected(sortByData)){
             holder.selectedImageView.setVisibility(View.VISIBLE);
         }
         else{
@@ -63,12 +65,15 @@
         holder.sortByName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String tappedValue = sortByData.getValue();
+                // The tick moves in both modes, before any navigation happens.
+                setSelectedSortBy(tappedValue);
                 if (fromFavorite) {
-                    productSortByListPresenter.navigateFavoriteToFragment(sortByData.getValue());
+                    productSortByListPresenter.navigateFavoriteToFragment(tappedValue);
                 } else {
                     // The preference is written before navigateToFragment runs; the favourites
                     // path writes nothing.
-                    PreferencesManager.getInstance().setCurrentSortByOption(sortByData.getValue());
+                    PreferencesManager.getInstance().setCurrentSortByOption(tappedValue);
                     productSortByListPresenter.navigateToFragment(sortByData);
                 }
             }
@@ -79,4 +84,34 @@
     public int getItemCount() {
         return productSortByList.size();
     }
+
+    public String getSelectedSortBy() {
+        return selectedSortByJson;
+    }
+
+    /**
+     * Moves the tick to the options whose value equals the given one. Only the rows that lose or
+     * gain the tick are rebound; setting the current value again does nothing.
+     */
+    public void setSelectedSortBy(String sortByJson) {
+        if (TextUtils.equals(selectedSortByJson, sortByJson)) {
+            return;
+        }
+        String previousSortByJson = selectedSortByJson;
+        selectedSortByJson = sortByJson;
+        refreshOptionsWithValue(previousSortByJson);
+        refreshOptionsWithValue(sortByJson);
+    }
+
+    private boolean isSelected(FilterMenuOption option) {
+        return TextUtils.equals(selectedSortByJson, option.getValue());
+    }
+
+    private void refreshOptionsWithValue(String value) {
+        for (int i = 0; i < productSortByList.size(); i++) {
+            if (TextUtils.equals(value, productSortByList.get(i).getValue())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
